The trip order list always shows every order, whatever its state, so a user looking for orders in one state has to scroll past all the others. Let the screen ask the list to show only the orders of one chosen state, and to go back to showing all of them. The choice has to keep holding when the orders change and the list is refreshed. Button taps, items and item ids must still lead to the right order in the full list while rows are left out. Without a chosen state, nothing changes.

Today the adapter maps rows to orders one to one. getCount returns the full size of orders, getItem reads orders at the row position, getItemId returns the row position itself, and getView passes that same position on to bindView. Nothing in that chain can leave an order out, so the only way to show one state is to give the adapter a different list.

The activity could do that itself, but it is a poor place for it. MyTravelsOrderActivity creates the adapter with its own orders list and is also the listener for both item clicks and button taps. It probably uses the position it receives to look up an order in that list. Removing entries from the list to narrow the view would lose data, and keeping a second list beside it would make every position ambiguous. The adapter already sits between row and order, so I want the narrowing to live there and leave orders untouched.

The shape I settle on is a nullable chosen state plus a list of indexes into orders for the rows that match. When no state is chosen the index list is null and every method falls back to what it does now. I keep indexes rather than a second list of orders because the index is what callers need back: the button's Bundle carries a "position" value, and under a filter that must still point into the full list. Translating once in getView means bindView receives an order index, so the putInt call for "position" stays as it is and stores the right number.

Take four orders whose orderStatus values are "0", "2", "1" and "2". At present getCount gives 4, and row 1 is the order at index 1. With state 2 chosen, the index list holds 1 and 3, getCount gives 2, and row 1 is the order at index 3. getItem(1) returns that order, getItemId(1) returns 3, and the tag on its button says position 3. Without the translation the tag would say 1, which is a different order that happens to share the state, so the mistake would be easy to overlook.

The index list goes stale as soon as orders changes, for instance when an order moves to another state or more orders arrive. Anyone who changes the list already has to call notifyDataSetChanged for the rows to update, so I rebuild the indexes there, before the superclass tells its observers. Choosing a state simply stores it and calls the same method, which leaves one path that computes the rows. Rebuilding on every getCount call would also be correct, but that method is called often and would walk the whole list each time.

A few edges matter. If orders is null, the index list stays null and getCount still returns 0. If no order matches, the index list is empty rather than null, so the count is 0 and the list does not fall back to showing everything. Matching compares orderStatus with the decimal text of the chosen state through TextUtils.equals, so a null status just does not match and cannot throw at that point. Passing null as the state restores the full list.

One thing does need care in item clicks. The position handed to an AdapterView.OnItemClickListener is the row, so once a state is chosen it no longer equals the index in orders; the id argument does, because it comes from getItemId. The activity has to use the id, or getItem, when it starts choosing a state. Until then both numbers agree as they do now. The comments that speak of a row position also need correcting, since the tag holds the order's index.

A test should pin the four-order example: count, item, id and the button's "position" with state 2 chosen, then the same values after going back to null. It should also change one order's status from "2" to "1", call notifyDataSetChanged and check that the row disappears, and choose a state no order has and expect a count of 0.

@@ -3,8 +3,9 @@
  * or time line, price, image and an action button. The button's text, colors and background follow
  * the order's numeric status. Which layout and which button styling apply is chosen by two string
  * fields: orderType ("0" or "1") and orderFriendState ("1" or "2"). Button taps go to one
- * OnButtonInItemClickListener. Each button carries a Bundle tag with its text, row position and
- * order type, so the listener can tell rows and actions apart.
+ * OnButtonInItemClickListener. Each button carries a Bundle tag with its text, the order's index in
+ * the full list and its order type, so the listener can tell orders and actions apart. A state
+ * filter can limit the rows to the orders in one state.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.galdador.harbor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,14 @@
     private int colorIcon;
     private final int statusNormal = 0;
     private final int statusRefund = 1;
+    /**
+     * The only state to show, or null to show every order.
+     */
+    private Integer stateFilter;
+    /**
+     * Index in orders of each shown row, or null when rows and orders match one to one.
+     */
+    private List<Integer> shownIndexes;
 
     public TravelOrderAdapter(Context context, List<TravelOrder> orders, OnButtonInItemClickListener listener) {
         this.context = context;
@@ -75,24 +85,56 @@
         drawableRed = context.getResources().getDrawable(R.drawable.button_background_red);
     }
 
+    /**
+     * Shows only the orders in the given state, e.g. 2, or every order when state is null.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, since orders may have been added or changed state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = null;
+        if (stateFilter != null && orders != null) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < orders.size(); i++) {
+                if (TextUtils.equals(orders.get(i).orderStatus, String.valueOf(stateFilter))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toOrderIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return orders != null ? orders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOrderIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, toOrderIndex(position));
 
     }
 
@@ -268,7 +310,8 @@
 
 
         // Keys are "buttonText" (string), "position" (int) and "orderType" (string); a listener
-        // reads them with the matching Bundle getters, e.g. getInt("position").
+        // reads them with the matching Bundle getters, e.g. getInt("position"). "position" is the
+        // index in orders, which can differ from the row while a state filter is set.
         Bundle data = new Bundle();
         data.putString("buttonText", buttonText);
         data.putInt("position", position);
